Editor tests can only check the colour of one pixel at a time. Checking that a whole patch of an edited image took a colour means writing loops by hand. Tests need one call that checks every pixel of an area and reports the first pixel that is off.

Today `assertColor(int expected, Bitmap bitmap, int x, int y)` checks a single pixel. It passes when the alpha is above 200 and the summed channel distance to the expected colour is below 40. One pixel is weak evidence for an editing tool. A brush or a light tool might colour only its centre, or leave a seam. A test that wants to cover a region has to nest two loops over `getPixel` calls. It also has to remember to keep the bounds inside the bitmap.

I want an area helper next to the pixel one that takes an `android.graphics.Rect`. Rect is the framework's usual way to describe such a region, and Robolectric gives the real class. It needs one new import. I won't widen the existing method or change its tolerance. The helper just calls the existing per-pixel `assertColor` for every pixel. The near-opaque and under-40 rule then stays defined in one place. The failure message also already names the coordinates, e.g. "(11,10) expected FF0000, was FF00FF00", so the first bad pixel is reported without extra code. I give the helper its own name, `assertAreaColor`, so a call is not confused with the per-pixel form.

The edge cases are what would let such a check pass silently or throw confusingly. An empty Rect, such as (5,5,5,9), would loop zero times and pass without checking anything, so I assert that `area.isEmpty()` is false. An area that reaches past the bitmap would make `getPixel` throw an IllegalArgumentException rather than fail the assertion. I check the bounds first and give a message that shows the area and the bitmap's size. Following Rect's own convention, right and bottom are exclusive. Rect(10,10,13,12) checks the six pixels x 10 to 12 and y 10 to 11. Today that same check needs six separate `assertColor` calls.

Nothing existing changes. `assertColor` keeps its signature, tolerance and message. A test of the helper itself should pin down three things. A uniformly filled bitmap passes. A single odd pixel inside the area fails with that pixel's coordinates. An empty or out-of-bounds Rect fails instead of passing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,4 +67,16 @@
         assertTrue(String.format("(%d,%d) expected %06X, was %08X", x, y, expected & 0xFFFFFF, actual),
                 Color.alpha(actual) > 200 && distance < 40);
     }
+
+    /** Every pixel of the area (right and bottom exclusive) passes {@link #assertColor(int, Bitmap, int, int)}. */
+    public static void assertAreaColor(int expected, Bitmap bitmap, Rect area) {
+        assertTrue("empty area " + area, !area.isEmpty());
+        assertTrue(String.format("area %s outside the %dx%d bitmap", area, bitmap.getWidth(), bitmap.getHeight()),
+                area.left >= 0 && area.top >= 0 && area.right <= bitmap.getWidth() && area.bottom <= bitmap.getHeight());
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                assertColor(expected, bitmap, x, y);
+            }
+        }
+    }
 }
